SeekViewTest checks the full five-callback sequence for only one press: a RIGHT from 50000 to 70000. After that, its regex strips every entry but the start>progress pairs. So nothing checks that a LEFT press reports a decrease through onSeekingChanged and onShowSeekBarView, or that a clamped value reaches onSeekChanged and onProgressChanged. Turning back inside one user seek is not tested either. The listener is written inline in that one test, so a new case would have to copy it. The missing cases should be covered with their full callback sequences.

The only test builds a SeekView with max 100000, progress 50000 and a key increment of 20000, then installs an anonymous OnSeekChangedListener. That listener writes each of the five callbacks into the shared events list. After the first RIGHT the test compares the whole list: seeking true, show true, seek 70000, progress 70000, 50000>70000. Every later press goes through a regex that removes the "seeking", "show", "seek" and "progress" entries, leaving only the start>progress pairs.

That regex keeps the second assertion readable, but it hides things. For the two LEFT presses, the increase flag passed to onSeekingChanged and onShowSeekBarView is never compared. A view that always reported true would still pass. The same goes for the clamped values: 100000 and 0 are checked only in the start>progress pair. If onSeekChanged or onProgressChanged got the unclamped 110000, nothing would notice. The header comment promises that every press fires all five callbacks in a fixed order, but only one RIGHT press actually checks that.

A second gap is direction. Each seek in the test goes one way only. The header says the reported start stays where the user seek began until the program sets the progress itself. Read literally, a RIGHT followed by a LEFT should keep the same start, even when the progress comes back to that start exactly. That case has no test.

I don't want to fix this by rewriting the stripped assertion into one long literal. Between the presses the test calls setProgress(30000) while the listener is installed. That call probably sends its own onProgressChanged, and the regex would quietly swallow it today. Spelling that assertion out would mean guessing something the header doesn't promise. So I leave that assertion as it is and add separate cases. In each one the listener is installed after setup and only key presses are recorded.

For that, the listener has to move out of the test body. I turn the existing setup lines into a private helper, newRecordedSeekView(max, progress, keyProgressIncrement). It creates the view, calls setMax, setProgress and setKeyProgressIncrement in the same order as today, and installs the listener last. The listener body stays as it is; only its surroundings change. The helper returns the view, and the existing test calls it with 100000, 50000 and 20000. That gives the same setup and the same events as before, so both existing assertions stay unchanged. The comment about 50000 + 20000 giving 70000 moves with the call. I considered a reusable listener field instead. The helper is smaller, though, and it also keeps the order of setup before listener in one place.

Three cases are added. The first presses LEFT once from the same 50000 setup and expects seeking false, show false, seek 30000, progress 30000, 50000>30000. That pins the decrease flag, which the regex currently hides. The second presses RIGHT, LEFT, LEFT from 50000. It expects 70000, then 50000 with the pair 50000>50000, then 30000 with 50000>30000, each as a full five-entry group. The second group matters: the progress is back at the start, and the start still has to read 50000 rather than being reset.

The third case checks the bounds on a small bar. It uses max 1000, progress 900 and increment 250. A RIGHT goes to 900 + 250 = 1150, which is capped at 1000, so every callback should see 1000 and the pair should read 900>1000. After events.clear(), a fresh view at 100 gets a LEFT: 100 - 250 = -150 is floored at 0, giving seeking false, show false, seek 0, progress 0, 100>0. With the present test, those clamped values exist only as 50000>100000 and 30000>0, with the other callbacks removed. With the new case they show up in all three value-carrying callbacks.

Some edge cases stay out deliberately. I don't press LEFT at 0 or RIGHT at the max. The header doesn't say whether a press that moves nothing still fires callbacks, and pinning that would be guessing. Every value in the new cases follows from the rules the header states: step by the increment, hold within 0..max, fire all five callbacks in order, keep the start for the whole user seek. The start of a fresh view equals its initial setProgress value, which the existing 50000>70000 already relies on.

The header comment gains a sentence about turning back and about clamped values reaching every callback. The events field gets a short javadoc saying it is filled by the listener the helper installs, since its writer no longer sits in any test. No import changes: RuntimeEnvironment, KeyEvent and the assertions are already used. The press helper stays unchanged and still asserts that every key is consumed.

@@ -1,7 +1,8 @@
 /*
  * Checks that SeekView's arrow keys move the progress by the key increment, held within 0..max,
  * and that each press fires all five listener callbacks in a fixed order. The reported start of a
- * seek stays where that user seek began until the program sets the progress itself.
+ * seek stays where that user seek began until the program sets the progress itself, even when the
+ * user turns back, and every callback sees the progress after it is held within the bar.
  */
 package com.brivelia.player.view;
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekViewTest {
 
+    /**
+     * Filled by the listener that newRecordedSeekView installs, one entry per callback.
+     */
     private final List<String> events = new ArrayList<String>();
 
     /**
@@ -30,13 +34,14 @@
         assertTrue(seekView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
-    @Test
-    public void arrowKeysStepTheProgressWithinTheBarAndReportBothListenerSets() {
+    /**
+     * The listener is installed last, so the setup itself records nothing.
+     */
+    private SeekView newRecordedSeekView(int max, int progress, int keyProgressIncrement) {
         SeekView seekView = new SeekView(RuntimeEnvironment.getApplication(), null);
-        seekView.setMax(100000);
-        seekView.setProgress(50000);
-        // 50000 + 20000 gives 70000 for the first RIGHT.
-        seekView.setKeyProgressIncrement(20000);
+        seekView.setMax(max);
+        seekView.setProgress(progress);
+        seekView.setKeyProgressIncrement(keyProgressIncrement);
         seekView.setOnSeekChangedListener(new SeekView.OnSeekChangedListener() {
             @Override
             public void onSeekingChanged(boolean increase) {
@@ -63,6 +68,13 @@
                 events.add(startProgress + ">" + progress);
             }
         });
+        return seekView;
+    }
+
+    @Test
+    public void arrowKeysStepTheProgressWithinTheBarAndReportBothListenerSets() {
+        // 50000 + 20000 gives 70000 for the first RIGHT.
+        SeekView seekView = newRecordedSeekView(100000, 50000, 20000);
 
         press(seekView, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("[seeking true, show true, seek 70000, progress 70000, 50000>70000]", events.toString());
@@ -81,4 +93,35 @@
         // start>progress pairs, each of which ends a press.
         assertEquals("[50000>90000, 50000>100000, 30000>10000, 30000>0]", events.toString().replaceAll("(seeking|show|seek|progress) \\w+, ", ""));
     }
+
+    @Test
+    public void leftKeyReportsADecreasingSeekThroughAllFiveCallbacks() {
+        // 50000 - 20000 gives 30000, a decrease from the start of 50000.
+        press(newRecordedSeekView(100000, 50000, 20000), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("[seeking false, show false, seek 30000, progress 30000, 50000>30000]", events.toString());
+    }
+
+    @Test
+    public void turningBackWithinOneUserSeekKeepsItsStart() {
+        SeekView seekView = newRecordedSeekView(100000, 50000, 20000);
+        // 50000 → 70000 → 50000 → 30000; coming back to 50000 does not begin a new seek.
+        press(seekView, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(seekView, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(seekView, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("[seeking true, show true, seek 70000, progress 70000, 50000>70000, "
+                + "seeking false, show false, seek 50000, progress 50000, 50000>50000, "
+                + "seeking false, show false, seek 30000, progress 30000, 50000>30000]", events.toString());
+    }
+
+    @Test
+    public void aStepPastEitherEndReportsTheHeldProgressToEveryCallback() {
+        // 900 + 250 is capped at the max of 1000.
+        press(newRecordedSeekView(1000, 900, 250), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("[seeking true, show true, seek 1000, progress 1000, 900>1000]", events.toString());
+
+        events.clear();
+        // 100 - 250 is floored at 0.
+        press(newRecordedSeekView(1000, 100, 250), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("[seeking false, show false, seek 0, progress 0, 100>0]", events.toString());
+    }
 }
